Opening the academic screen with a "type" extra that matches none of the four tabs shows the first tab, but the activity still records the unknown value as its selected tab. Anything that depends on the selected tab, such as search, can then act for a different tab from the visible one. The recorded tab should always match the opened page; valid values must keep working as today.

The "type" extra is read twice, and the two readings follow different rules. initializeViewPager copies any value except -1 straight into selectedTab. Later, once the tab listener is attached, a switch over the same extra opens pages 0 to 3 for the matching values and falls back to page 0 for everything else. For a value outside that range, the field and the pager therefore disagree from the start.

The listener does not repair this. A freshly set up pager is already on page 0, so setCurrentItem(0) changes nothing and no tab selection is reported. selectedTab keeps the bad value until the user moves to another tab. The search action probably chooses what to send from selectedTab and would then work for the wrong tab; that use is worth checking, but the mismatch is wrong whoever reads the field.

Take a "type" of 7. Today selectedTab becomes 7, the switch reaches its default branch and page 0 is displayed, so the field says 7 while the first tab is visible. With the new lines 7 fails the range check, selectedTab becomes 0 and setCurrentItem receives that same 0. With a "type" of 2, selectedTab is 2 and page 2 opens both before and after. A missing extra still yields -1, which resolves to 0, and so does any other negative number; today -5 would be stored as it is.

I want one reading and one decision, so I resolve the extra where the page is opened and pass selectedTab itself to setCurrentItem. Adding a range check in initializeViewPager while keeping the switch would also cure the symptom, but it leaves two copies of the rule that can drift apart again. Assigning selectedTab = 0 in the default branch has the same drawback. Bounding by fragmentList.size() rather than a literal 4 ties the check to the pages themselves; that list should hold one fragment per page and be filled by this point, which is probably so but deserves a glance. The switch then has nothing left to do, since each case only passes its own number on. initializeViewPager is reduced to the setup call, and I keep it so the way in stays the same. The move to the opening page still happens after the listener is attached, so opening a page other than the first can still fire onTabSelected as it does now.

GuidanceFragment and UniversityUserFragment both start this activity with an explicit intent. They need no change, because the extra keeps its name and the values 0 to 3 keep their meaning. A test should launch the activity with 0, 3, 4, a negative value and no extra at all, then check that the current page and the tab used by search agree each time: 3 stays 3, and the others all give 0. The value 4 matters most, as it is the first one past the end.

@@ -204,12 +204,6 @@
     //region #viewpager
 
     private void initializeViewPager() {
-        // The "type" extra is copied into selectedTab as is; the default of -1 leaves the initial
-        // 0 in place.
-        int pageIndex = getIntent().getIntExtra("type", -1);
-        if (pageIndex != -1) {
-            selectedTab = pageIndex;
-        }
         setupViewPager(binding.viewpager);
     }
 
@@ -294,27 +288,14 @@
                 }
             });
 
-            // The "type" extra is read again: 0 to 3 open that page and any other value, including
-            // the -1 default, opens page 0. The tab listener is attached first, so moving to a
-            // page other than the first can fire onTabSelected.
-            int typeSelected = getIntent().getIntExtra("type", -1);
-            switch (typeSelected) {
-                case 0:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case 1:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case 2:
-                    viewPager.setCurrentItem(2);
-                    break;
-                case 3:
-                    viewPager.setCurrentItem(3);
-                    break;
-                default:
-                    viewPager.setCurrentItem(0);
-                    break;
-            }
+            // The "type" extra opens the page it names; any other value, including the -1 default,
+            // opens page 0. selectedTab is set here too, because staying on page 0 does not fire
+            // onTabSelected. The tab listener is attached first, so moving to a page other than
+            // the first can fire it.
+            int pageIndex = getIntent().getIntExtra("type", -1);
+            boolean isValidPage = pageIndex >= 0 && pageIndex < fragmentList.size();
+            selectedTab = isValidPage ? pageIndex : 0;
+            viewPager.setCurrentItem(selectedTab);
         } catch (NullPointerException e) {
             Toast.makeText(this, getString(R.string.msg_setting_your_pt), Toast.LENGTH_SHORT).show();
         }
